Every tap on a row of the medicine item menu runs that row's action, even when it lands right behind another tap. A quick double tap can therefore request the e-recept navigation twice, open the leaflet twice, or start the remaining-package notification update twice for the same notification. Tapping two rows almost together runs both actions.

One tap should lead to one action. After a tap is accepted, further taps on any row of this menu should be ignored for half a second. Later taps must work as before, so that a user can retry or reopen the leaflet.

The menu hands each row its action directly. The first row gets `goToERecept` as its `onClick`, the leaflet row gets an `OpenLeafletAction`, and the near-expiration row gets a `HideAndUpdateNotificationAction`. Nothing between the row and the action checks whether a tap has just been handled, so each tap the row reports becomes one full run of the action.

That matters because none of these actions is harmless to repeat. `goToERecept` is a navigation callback, so a second call probably pushes the same destination again. The leaflet action probably launches the browser a second time. The near-expiration action is the worst case, because it receives `notification` and `dbMedicineQuery`, and a second run probably starts another update for a notification that the first run is already handling. Its name suggests that it also hides the sheet, and if the hiding is animated, the row stays tappable for a moment after the first tap.

Two taps on different rows cause a similar problem. If the user hits the leaflet row and brushes the near-expiration row just after it, both actions run although only one was meant. For that reason I want a single guard shared by all the rows, not one guard per row. The guard remembers when it last let a click through and drops any click that comes too soon after that, whichever row it belongs to.

I considered using `dbMedicineQuery` as the signal and ignoring taps while it holds a value. That would cover only the near-expiration row, and it depends on what a non-null `GrState` means after a finished or failed update, which I would have to check first. A one-shot flag is simpler, but it is wrong for this menu. If the browser fails to open or the update fails, the user has to be able to tap again, and with a one-shot flag the rows would stay dead until the menu content is composed anew. A short time window needs no knowledge of how each action ends.

I set the window to 500 milliseconds, held in `MENU_CLICK_WINDOW_NANOS` as 500,000,000 nanoseconds. This is longer than the gap in a normal double tap and probably long enough for a sheet animation, yet short enough that a deliberate second tap is rarely lost. The time comes from `System.nanoTime()`, because it is monotonic. With `System.currentTimeMillis()`, setting the device clock back could block the rows for much longer than the window. I compare the difference of two readings with the window, which is the correct way to use that clock.

Take taps on the near-expiration row at 0, 180 and 650 milliseconds. Today all three invoke `HideAndUpdateNotificationAction`. With the guard, the tap at 0 runs because no earlier click is stored. The tap at 180 is dropped because 180 is less than 500, and the tap at 650 runs because 650 is at least 500. Now take the leaflet row tapped at 0 and the e-recept row tapped at 200: today both actions run, and with the shared guard only the leaflet action does.

A dropped click must not restart the window. If it did, someone tapping impatiently every 400 milliseconds would keep the menu blocked for as long as they continued. So only an accepted click updates `lastAccepted`. With taps at 0, 400 and 800, the one at 400 is dropped and the one at 800 runs, since it is measured from 0. The stored time is nullable instead of starting at zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly reject the very first tap.

The guard has to outlive a recomposition. The action objects are built inside `invoke`, so a guard created there as a plain local would be replaced on every recomposition, and its stored time would be lost exactly when the first tap changes some state. I therefore keep it with `remember`, and I call that before the `sukl` check so that it does not depend on which rows are present. The stored time is a plain field and not a `MutableState`, because nothing on screen depends on it and a click should not trigger a recomposition through it. Clicks arrive on the main thread, so the field needs no synchronization.

I do not want to remember the wrapped actions themselves. They hold `medicineItem` and the notification, and keeping them across compositions would risk running an update with an old notification. Building them anew each time and passing them through the same guard keeps their arguments current. The arguments of the leaflet and near-expiration actions stay as they are, as do the texts of the rows whose clicks are wrapped.

The guard takes its clock as a constructor parameter with `System::nanoTime` as the default, so a plain unit test can drive it without Compose and without sleeping. Such a test should pin down that the first click runs even when the clock reads zero or a negative value, and that a click one nanosecond short of the window is dropped. It should also check that a click exactly at the window runs, that a dropped click does not extend the window, and that two different actions wrapped by the same guard block each other. The comment at the top of the file describes what each row's click does, so it also has to mention the shared guard.

@@ -4,13 +4,16 @@
  * OpenLeafletAction. The near-expiration row appears only when a remaining-package notification
  * exists. Its label is a fixed string plus the amount in day, week or month plural form. Its click
  * passes that notification, the sheet state and dbMedicineQuery to
- * HideAndUpdateNotificationAction.
+ * HideAndUpdateNotificationAction. The clicks of all rows go through one shared MenuClickGuard,
+ * so a click that comes within MENU_CLICK_WINDOW_NANOS of an accepted one is dropped, whichever
+ * row it lands on.
  */
 package ui.calendar
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import core.MedicineItem
@@ -48,19 +51,28 @@
         // below.
         val ctx = base
         val sheet = nearExpiration
+        // Remembered, because the actions are rebuilt on every recomposition and the time of the
+        // last accepted click must survive that.
+        val clickGuard = remember { MenuClickGuard() }
 
         if (medicineItem.sukl != null) {
-            MenuItem(null, text = stringResource(R.string.medicine_item_menu_1), onClick = goToERecept)
+            MenuItem(
+                null,
+                text = stringResource(R.string.medicine_item_menu_1),
+                onClick = clickGuard.guard(goToERecept),
+            )
         }
 
         // Leaflet
         MenuItem(
             null,
             text = stringResource(R.string.medicine_item_menu_2),
-            onClick = OpenLeafletAction(
-                medicineItem = item,
-                base = ctx,
-                browserFailDialog = browserFailDialog,
+            onClick = clickGuard.guard(
+                OpenLeafletAction(
+                    medicineItem = item,
+                    base = ctx,
+                    browserFailDialog = browserFailDialog,
+                ),
             ),
         )
 
@@ -81,15 +93,36 @@
                         RemainingDelayType.MONTH ->
                             month_plural.formatted(medicineItem.remainingPackageNotification!!.amount)
                     },
-                onClick = HideAndUpdateNotificationAction(
-                    base = ctx,
-                    nearExpiration = sheet,
-                    medicineItem = item,
-                    notification = item.remainingPackageNotification!!,
-                    dbMedicineQuery = dbMedicineQuery,
+                onClick = clickGuard.guard(
+                    HideAndUpdateNotificationAction(
+                        base = ctx,
+                        nearExpiration = sheet,
+                        medicineItem = item,
+                        notification = item.remainingPackageNotification!!,
+                        dbMedicineQuery = dbMedicineQuery,
+                    ),
                 ),
             )
         }
     }
     // endregion
 }
+
+// Half a second: longer than the gap in a double tap, short enough for a deliberate retry.
+private const val MENU_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Lets one click through and drops those that follow it within MENU_CLICK_WINDOW_NANOS. All actions
+// wrapped by the same instance share the window. A dropped click does not extend it.
+internal class MenuClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAccepted: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last == null || now - last >= MENU_CLICK_WINDOW_NANOS) {
+            lastAccepted = now
+            action()
+        }
+    }
+}
